The loyalty points list always drops the point keyed COMPLETED_USER_RESERVATIONS_IN_MONTH, and that rule is fixed inside the row-building loop. A screen that wants to show that point, or to hide a different one, cannot do it without copying the whole row-building code. Callers should be able to say which point keys are left out, or ask for every point. Existing calls must keep today's result: the same rows, in the same order, still without that one point. The file's description should say how the choice is made.

The method walks the list of CollectablePoint objects and inflates a row for each point whose key is not the literal "COMPLETED_USER_RESERVATIONS_IN_MONTH". That literal sits in the loop's outer condition. It is the whole filtering policy for the list, and no caller can change it. The loyalty landing fragment calls the four-argument method. That is probably the only screen using it today, but the row layout, the coloring and the icon loading are general enough that another screen listing points would want them too. It might want a different set of hidden keys, or none at all.

I want to keep the four-argument signature exactly as it is, so the fragment's call still compiles and still produces the same rows. I will add a five-argument overload that takes a Collection<String> of keys to leave out. The four-argument method then becomes a one-line delegation that passes a singleton set holding the current key. I will keep that key in a private constant instead of a second copy of the literal, and the loop will test the collection's contains. The body that inflates and fills each row stays where it is and keeps its indentation. The filter is the only thing that varies.

I considered a boolean flag meaning "include the monthly reservations point". It answers today's one case and nothing else, and a second hidden key would need another flag. A predicate interface would be more general, but it would mean defining a new type for what is really a set of strings. A collection of keys matches how the rule is written now: a plain string match on getKey. Collection rather than Set lets a caller pass Arrays.asList or a set, and Collections.singleton produces a Set<String> that fits the parameter directly.

Here is an example. Take three points keyed "A", "COMPLETED_USER_RESERVATIONS_IN_MONTH" and "B". Today the four-argument call adds two rows, A then B. After the change the same call still adds A then B, because the singleton holds exactly that key. The new overload with an empty collection adds three rows: A, the monthly reservations point, then B. With a collection holding only "B", it adds A and the monthly reservations point. Order always follows the list. An empty list still adds nothing, since the loop body never runs.

Null keys change slightly. Today getKey().equals(...) throws a NullPointerException for a point with a null key, and the comment above the condition says every key must be non-null. With the singleton set, contains(null) simply returns false, so such a point gets a row instead of crashing the screen. A caller-supplied collection that refuses null lookups, such as a TreeSet, would still throw. The old comment becomes false, so I will rewrite it to describe matching through contains and this null behaviour. The separate comment about getImg needing to be non-null stays true and stays as it is.

The file's header comment says the method skips the point with that key. That is now only the default, so it has to say that the four-argument form keeps that behaviour and the other form takes the keys to leave out. I also need imports for java.util.Collection and java.util.Collections next to the existing List import. Short javadoc on both methods will make the default and the empty-collection case clear to someone reading the call site.

I am deliberately leaving the rest alone: the per-row inflater lookup, the null-root inflation, the color handling, the image prefix and the System.out.println line. None of them is part of the filtering question, and changing them would alter output or behaviour that nothing here asks for.

A test should pin down that the four-argument call with the three-point list adds exactly two children to an empty LinearLayout, in the order A then B. It should check that the overload with an empty set adds three children, and that a custom set hides exactly the listed keys. It should confirm that an empty point list leaves the parent untouched. Another case should cover a point with a null key under the default call, which now gains a row instead of throwing. Checking the name TextView of each child against the point names is enough to prove both the order and which points were skipped.

@@ -1,6 +1,8 @@
 /*
- * Appends one inflated row per collectable point to a parent view group, skipping the point whose
- * key is COMPLETED_USER_RESERVATIONS_IN_MONTH. Each row shows the point's name, its value and a
+ * Appends one inflated row per collectable point to a parent view group, skipping every point whose
+ * key is in a caller-given collection of excluded keys. The overload without that collection skips
+ * only the point whose key is COMPLETED_USER_RESERVATIONS_IN_MONTH, and an empty collection lists
+ * every point. Each row shows the point's name, its value and a
  * localized points label, all tinted with the given color. An icon is loaded from the stored image
  * prefix joined with the point's image path, or hidden when that path is empty. Rows are added in
  * list order, and an empty list adds nothing.
@@ -21,14 +23,33 @@
 import com.brirorel.android.manager.ImageManager;
 import com.brirorel.android.manager.PreferenceManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentCustomViews {
 
+    // Key of the point left out when the caller gives no excluded keys.
+    private static final String DEFAULT_EXCLUDED_KEY = "COMPLETED_USER_RESERVATIONS_IN_MONTH";
+
+    /**
+     * Adds one row per point in list order, leaving out only the point whose key is
+     * COMPLETED_USER_RESERVATIONS_IN_MONTH.
+     */
     public static void addLoyaltyPointsDescriptionView(Context context, ViewGroup parentView, List<CollectablePoint> pointDescriptions, int colorResource) {
+        addLoyaltyPointsDescriptionView(context, parentView, pointDescriptions, colorResource,
+                Collections.singleton(DEFAULT_EXCLUDED_KEY));
+    }
+
+    /**
+     * Adds one row per point in list order, leaving out every point whose key is contained in
+     * excludedKeys. Pass an empty collection to list every point.
+     */
+    public static void addLoyaltyPointsDescriptionView(Context context, ViewGroup parentView, List<CollectablePoint> pointDescriptions, int colorResource, Collection<String> excludedKeys) {
         for(CollectablePoint loyaltyPointsDescription : pointDescriptions) {
-            // equals is called on the key, so every point must have a non-null key.
-            if (!loyaltyPointsDescription.getKey().equals("COMPLETED_USER_RESERVATIONS_IN_MONTH")) {
+            // Keys are matched with the collection's contains. A null key is passed as is, so it is
+            // kept by the default set but throws in collections that reject null lookups.
+            if (!excludedKeys.contains(loyaltyPointsDescription.getKey())) {
                 LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflating with a null root ignores the layout params of the XML root, so the row
                 // gets the parent's default params when addView attaches it.
